The static registration block in BeautyRegistry is twenty-two near-identical lines, each putting one beauty type's handler into the map. If one of them names a type that an earlier line already used, which is an easy copy-and-paste slip, the later handler silently replaces the earlier one. The replaced type then behaves like a different effect, and the type the line was meant for has no handler at all. Nothing reports the mistake. A duplicate registration should stop the class from loading, with a message naming the type, its ordinal and both handler classes involved.

Today the static block fills HANDLERS with one HashMap.put call per beauty type, keyed by the type's ordinal. HashMap.put overwrites any existing entry and returns the previous value, and every one of these calls throws that return value away. The block is made of repetitive pairs: a one-line comment and a put that differs from its neighbours only in the enum constant and the handler class. That shape invites copying a line and forgetting to change the constant.

Two distinct enum constants never share an ordinal, so the only way two puts can hit the same key is when the same BeautyType constant appears twice. Each constant appears exactly once at the moment, so nothing is wrong yet, but the map does nothing to keep it that way. A slip shows up much later as a strange effect on screen rather than at the place it was made.

Here is a concrete case. Suppose the chin line were accidentally written with faceShape. At present, the faceShape ordinal ends up mapped to app.beauty.ChinSlimBeautyItem, the FaceBeautyItem instance is discarded, and getHandler(chin.ordinal()) returns null. The face-shape slider would then drive chin slimming, and the chin slider would do nothing, with no message anywhere. With the guard in place, loading the class fails with an IllegalStateException reading "Beauty type faceShape (ordinal N) is registered twice: app.beauty.FaceBeautyItem would be replaced by app.beauty.ChinSlimBeautyItem", where N is faceShape's ordinal. That names the duplicated constant and both classes, which is enough to find the bad line at once.

I am routing every registration through a small private static helper, register, that takes the BeautyType itself rather than its ordinal. It computes the key once, calls HANDLERS.put and throws if put returns a non-null previous value. Taking the enum constant instead of an int lets the message use type.name() and keeps each line in the block as short as it is today. The alternative the code suggests, checking HANDLERS.containsKey before each put inline, would double every line of the block and repeat the message twenty-two times. Counting the map's size at the end would only say that something collided, not which type. The helper is declared after the static block, which is fine for a static method. HANDLERS is declared and initialised above the block, so it exists when register runs.

Throwing from a static initializer means the first access to BeautyRegistry raises ExceptionInInitializerError with my IllegalStateException as its cause. Any later access raises NoClassDefFoundError. That is deliberate: a registry with a wrong mapping should not be usable, and the failure happens on the first use of beauty settings, not at some arbitrary slider. Throwing an Error subclass myself, or logging and carrying on, would either hide the cause or leave the wrong mapping in place. I choose IllegalStateException because the problem is in the class's own setup, not in any argument a caller passed.

The behaviour for callers does not change. Each of the twenty-two types still maps to the same handler instance created once, the keys are still type.ordinal(), and getHandler still does a plain HANDLERS.get and returns null for an unknown int or a null key. INSTANCE and HANDLERS keep their names and public static modifiers. Registration order stays the order of the lines, and the Chinese comments above each line stay where they are.

Some edge cases are not covered. HANDLERS is public and mutable, so code elsewhere that puts into the map directly bypasses the check. Probably nothing does, but I cannot rule it out. The guard only protects the static block, and I state that in the field's Javadoc rather than narrowing the field's visibility, which other code may rely on. The guard also does not catch the same handler class registered for two different types. That could be intentional sharing, so rejecting it would be a guess. A null handler would slip through as well, but every line constructs its handler with new, so that cannot happen here.

The comments need updating too. The class header describes what the static block does, so it gains a sentence saying a second registration for a type stops the class from loading, with a message naming the type and both handler classes. The HANDLERS Javadoc, which already warns about ordinal-based keys, gets a note that the block fills the map through register and that direct writes skip the check. The claims about twenty-two handlers and one shared instance per type remain true.

A test should load the class and assert that getHandler returns a non-null handler for each of the twenty-two registered types, which shows the refactored block still registers everything. Because register is private and runs only during class loading, the duplicate path is hard to exercise directly. A test could instead confirm that the number of entries in HANDLERS equals twenty-two. That would also fail if a future duplicate slipped past somehow, and the message format above is simple enough to check by reading it.

@@ -3,7 +3,9 @@
  * applies that adjustment. The static block registers twenty-two handlers once, when the class
  * loads, with one shared instance per type, so every lookup for a type returns the same object.
  * The handlers mix this package's classes with app.beauty ones. Callers turn a type into a key
- * with ordinal() and pass that Integer to getHandler.
+ * with ordinal() and pass that Integer to getHandler. Registering the same type twice is treated as a
+ * mistake: the class then fails to load, with a message naming the type, its ordinal and both handler
+ * classes, instead of silently keeping only the later handler.
  */
 package beauty;
 
@@ -20,57 +22,71 @@
     public static BeautyRegistry INSTANCE = new BeautyRegistry();
     /**
      * Keys depend on the enum's declaration order: reordering BeautyType changes every ordinal and
-     * so changes which handler a given int finds.
+     * so changes which handler a given int finds. The static block fills it only through register,
+     * which refuses a second handler for a type; code that writes to the map directly skips that check.
      */
     public static HashMap<Integer, BeautyEffect> HANDLERS = new HashMap<>();
 
     static {
         //美白
-        HANDLERS.put(LiveBeautyModel.BeautyType.whitening.ordinal(), new WhiteningBeauty());
+        register(LiveBeautyModel.BeautyType.whitening, new WhiteningBeauty());
         //红润
-        HANDLERS.put(LiveBeautyModel.BeautyType.red.ordinal(), new app.beauty.RuddyBeautyItem());
+        register(LiveBeautyModel.BeautyType.red, new app.beauty.RuddyBeautyItem());
         //大眼
-        HANDLERS.put(LiveBeautyModel.BeautyType.bigEyes.ordinal(), new app.beauty.BigEyeBeautyItem());
+        register(LiveBeautyModel.BeautyType.bigEyes, new app.beauty.BigEyeBeautyItem());
         //瘦脸
-        HANDLERS.put(LiveBeautyModel.BeautyType.reduceFace.ordinal(), new app.beauty.FaceSlimBeautyItem());
+        register(LiveBeautyModel.BeautyType.reduceFace, new app.beauty.FaceSlimBeautyItem());
         //V脸
-        HANDLERS.put(LiveBeautyModel.BeautyType.vFace.ordinal(), new VFaceBeauty());
+        register(LiveBeautyModel.BeautyType.vFace, new VFaceBeauty());
         //短脸
-        HANDLERS.put(LiveBeautyModel.BeautyType.shortFace.ordinal(), new ShortFaceBeauty());
+        register(LiveBeautyModel.BeautyType.shortFace, new ShortFaceBeauty());
         //瘦鼻
-        HANDLERS.put(LiveBeautyModel.BeautyType.reduceNose.ordinal(), new app.beauty.NoseSlimBeautyItem());
+        register(LiveBeautyModel.BeautyType.reduceNose, new app.beauty.NoseSlimBeautyItem());
         //亮眸
-        HANDLERS.put(LiveBeautyModel.BeautyType.lightEyes.ordinal(), new app.beauty.EyeLightenBeautyItem());
+        register(LiveBeautyModel.BeautyType.lightEyes, new app.beauty.EyeLightenBeautyItem());
         //美牙
-        HANDLERS.put(LiveBeautyModel.BeautyType.whiteTooth.ordinal(), new ToothWhitenBeauty());
+        register(LiveBeautyModel.BeautyType.whiteTooth, new ToothWhitenBeauty());
         //祛皱
-        HANDLERS.put(LiveBeautyModel.BeautyType.removeWrinkle.ordinal(), new app.beauty.WrinkleRemoveBeautyItem());
+        register(LiveBeautyModel.BeautyType.removeWrinkle, new app.beauty.WrinkleRemoveBeautyItem());
         //祛眼袋
-        HANDLERS.put(LiveBeautyModel.BeautyType.removeEyeBags.ordinal(), new app.beauty.PounchRemoveBeautyItem());
+        register(LiveBeautyModel.BeautyType.removeEyeBags, new app.beauty.PounchRemoveBeautyItem());
         //祛法令
-        HANDLERS.put(LiveBeautyModel.BeautyType.removeDecree.ordinal(), new app.beauty.SmileLinesRemoveBeautyItem());
+        register(LiveBeautyModel.BeautyType.removeDecree, new app.beauty.SmileLinesRemoveBeautyItem());
         //额头
-        HANDLERS.put(LiveBeautyModel.BeautyType.hairline.ordinal(), new app.beauty.ForeheadBeautyItem());
+        register(LiveBeautyModel.BeautyType.hairline, new app.beauty.ForeheadBeautyItem());
         //瞳距
-        HANDLERS.put(LiveBeautyModel.BeautyType.interpupillaryDistance.ordinal(), new app.beauty.EyeDistanceBeautyItem());
+        register(LiveBeautyModel.BeautyType.interpupillaryDistance, new app.beauty.EyeDistanceBeautyItem());
         //眼角
-        HANDLERS.put(LiveBeautyModel.BeautyType.canthus.ordinal(), new app.beauty.EyeAngleBeautyItem());
+        register(LiveBeautyModel.BeautyType.canthus, new app.beauty.EyeAngleBeautyItem());
         //嘴型
-        HANDLERS.put(LiveBeautyModel.BeautyType.mouthType.ordinal(), new app.beauty.MouthShapeBeautyItem());
+        register(LiveBeautyModel.BeautyType.mouthType, new app.beauty.MouthShapeBeautyItem());
         //鼻翼
-        HANDLERS.put(LiveBeautyModel.BeautyType.theAlaeOfTheNose.ordinal(), new app.beauty.NoseWingBeautyItem());
+        register(LiveBeautyModel.BeautyType.theAlaeOfTheNose, new app.beauty.NoseWingBeautyItem());
         //鼻子位置
-        HANDLERS.put(LiveBeautyModel.BeautyType.nosePosition.ordinal(), new app.beauty.NosePositionBeautyItem());
+        register(LiveBeautyModel.BeautyType.nosePosition, new app.beauty.NosePositionBeautyItem());
         //唇厚
-        HANDLERS.put(LiveBeautyModel.BeautyType.lipThickness.ordinal(), new app.beauty.LipsThicknessBeautyItem());
+        register(LiveBeautyModel.BeautyType.lipThickness, new app.beauty.LipsThicknessBeautyItem());
         //脸型
-        HANDLERS.put(LiveBeautyModel.BeautyType.faceShape.ordinal(), new app.beauty.FaceBeautyItem());
+        register(LiveBeautyModel.BeautyType.faceShape, new app.beauty.FaceBeautyItem());
         //下巴
-        HANDLERS.put(LiveBeautyModel.BeautyType.chin.ordinal(), new app.beauty.ChinSlimBeautyItem());
+        register(LiveBeautyModel.BeautyType.chin, new app.beauty.ChinSlimBeautyItem());
         //美颜
-        HANDLERS.put(LiveBeautyModel.BeautyType.beauty.ordinal(), new app.beauty.BeautyLevelItem());
+        register(LiveBeautyModel.BeautyType.beauty, new app.beauty.BeautyLevelItem());
     }
 
+
+    /**
+     * Stores the handler under the type's ordinal. A second registration for the same type would
+     * silently replace the first handler, so it fails class loading instead, naming both classes.
+     */
+    private static void register(LiveBeautyModel.BeautyType type, BeautyEffect handler) {
+        BeautyEffect previous = HANDLERS.put(type.ordinal(), handler);
+        if (previous != null) {
+            throw new IllegalStateException("Beauty type " + type.name() + " (ordinal " + type.ordinal()
+                    + ") is registered twice: " + previous.getClass().getName()
+                    + " would be replaced by " + handler.getClass().getName());
+        }
+    }
 
     public static BeautyRegistry getInstance() {
         return INSTANCE;
